The sound effect list can add only one effect per visit. Any tap on an item removes the parent fragment, even when the effect's file is missing, so someone layering three effects has to reopen the list three times.

Code that opens the list should be able to say how many different effects may be added before it closes. While the list stays open, the user should see progress, should not add the same effect twice, and should not lose the list to a missing file. Progress should survive fragment recreation. Callers that state no number must see today's behaviour.

The tap callback handed to MusicListAdapter does two things that I want to separate. It posts a SelectedMusicInfo on the "key_add_audio" bus when the path exists, or shows a toast when it does not. Then, in both cases, it removes parentFragment. The list therefore never outlives one tap, and nothing in newInstance lets the opener ask for anything else.

For a single piece of music that would be reasonable, but sound effects are short and are often combined. Adding a door, some rain and a bell means three trips through the same list. A missing file is worse: the user reads that the audio file path does not exist, and the list they would choose a replacement from is already closing.

I make the limit a property of the opened list, because the opener knows whether its screen can take several effects. newInstance already carries the collection id, the collection name and the tab name in the arguments Bundle, so the limit travels the same way. It is an optional third parameter, maxSelection, with a default of 1. The known caller, the one in LocalAudioEffectService, passes a collection and a tab name, so it still compiles and gets the default.

An alternative is a plain flag that keeps the list open until the user leaves. I prefer a number because it covers the one-shot case without a separate mode, and because the list can then close itself when the work is done. It also gives the progress message something to count towards. An opener that wants an almost unlimited list can pass a large number.

Another alternative is to collect the choices and post them together at the end. The bus channel is typed to a single SelectedMusicInfo, so a batch would need a new event type and a change in whatever listens to it. Posting one event per tap keeps the message as it is. The listener probably inserts each effect on its own, but I still have to check that it does nothing else, such as closing the surrounding panel, after the first event.

With several taps in one visit, a repeated tap starts to matter. Without a check, an accidental double tap on one item would add the same sound twice and use up two of the allowed places. I therefore remember the paths that have been added and refuse a path that is already among them, with a toast saying so. The path is the right key because it is the value actually posted as musicPath, whereas two different effects could share a title.

Only a successful post counts. When FileUtils.exists(path) is false, the existing toast appears and the path is not recorded, so the count does not move. Above a limit of 1 the list then stays open and the user can choose something else. At a limit of 1 I keep the present behaviour and close after every tap, missing file included, because existing callers should see no difference.

Take a list opened with a limit of 3, and suppose the user taps Door, Door again, Bell whose file is missing, Rain, and then Wind. Under the present lines there is no such limit to pass, and the first tap on Door posts the event and removes the parent fragment. Under the new lines the toasts read "[Door] added, 1 of 3.", "[Door] is already added.", "[Bell] audio file path is not exist.", "[Rain] added, 2 of 3." and "[Wind] added, 3 of 3.". The parent fragment is removed only after the last of these, and exactly three events are posted.

Now take a list opened with only a collection and a tab name, and a tap on Bell with its file missing. Today the toast appears and the parent fragment is removed. With the default limit of 1 the result is identical. If Bell's file exists, one event is posted and the fragment is removed, and no progress toast appears, because "1 of 1" would tell the user nothing and would change what current callers show.

A longer visit makes recreation a real concern. If the device rotates after two of three effects, a new fragment instance would start with an empty record and allow three more. I save the added paths in onSaveInstanceState and restore them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is rebuilt for a living instance cannot load the same paths a second time. The limit itself needs no saving, since the arguments are kept with the fragment.

A limit of 0 or a negative one makes no sense for a list whose only purpose is choosing. I raise such values to 1 when the arguments are written, so the rest of the code can rely on a limit of at least 1. Throwing would be stricter, but an opener that computes the remaining room and arrives at 0 would then crash a screen over a harmless value. If the arguments contain no limit, reading them also falls back to 1.

The order of initialisation deserves care, because the adapter is built by a property initializer. The new fields are declared above it, next to the other private state, so its callback can refer to them. The callback runs only on a tap, which means it reads the limit after onViewCreated has filled it in, and not the default that is in place during construction. I extend the comment there to say so, because it already warns about declaration order.

Some limits remain. The record belongs to one fragment, so if the picker shows several tabs, each tab probably counts separately. I also have to check whether FragmentHelper removes the fragment at once or on a later pass. If it is later, a very quick extra tap could still be accepted just after the limit is reached. The user can probably leave early through the parent's own controls, and that path is untouched.

Tests should first pin the default: one tap on an existing file posts one event and removes the parent, and one tap on a missing file posts nothing and still removes it. With a limit of 3, they should check that a repeated path and a missing path leave the count unchanged and the parent in place, and that the third different effect closes it. A further case should recreate the fragment after two additions and confirm that one more is enough. The last one should pass 0 and expect the behaviour of 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sound effects from IAudioEffectService and turns a tap into an "add audio"
- * event. newInstance packs the collection id, a locale-chosen collection name and the tab name
- * into arguments; onViewCreated reads them back and then calls loadMusicList. That method fetches
- * the items in a Main-dispatcher coroutine and either fills the adapter or posts EMPTY or ERROR to
- * the UI state. Tapping an item resolves its path, posts a SelectedMusicInfo on the
- * "key_add_audio" bus if the file exists, and then closes the parent fragment.
+ * event. newInstance packs the collection id, a locale-chosen collection name, the tab name and
+ * the selection limit into arguments; onViewCreated reads them back and then calls loadMusicList.
+ * That method fetches the items in a Main-dispatcher coroutine and either fills the adapter or
+ * posts EMPTY or ERROR to the UI state. Tapping an item resolves its path and posts a
+ * SelectedMusicInfo on the "key_add_audio" bus if the file exists. With a limit of 1 the parent
+ * fragment closes after every tap; with a higher limit it closes once that many different effects
+ * have been added.
  */
 package com.ss.ugc.android.editor.components.localmusic
 
@@ -41,8 +43,22 @@
         const val KEY_COLLECTION_NAME = "music_collection_name"
         const val KEY_COLLECTION_ID = "music_collection_id"
         const val KEY_TAB_NAME = "music_tab_name"
-
-        fun newInstance(collection: MusicCollection, tabName: String? = null): AudioEffectListFragment {
+        const val KEY_MAX_SELECTION = "music_max_selection"
+
+        // One effect per visit: the list closes after the first tap.
+        const val DEFAULT_MAX_SELECTION = 1
+
+        private const val STATE_ADDED_PATHS = "state_added_effect_paths"
+
+        /**
+         * [maxSelection] is the number of different effects the user can add before the list
+         * closes. Values below 1 are treated as 1.
+         */
+        fun newInstance(
+            collection: MusicCollection,
+            tabName: String? = null,
+            maxSelection: Int = DEFAULT_MAX_SELECTION
+        ): AudioEffectListFragment {
             val args = Bundle()
             val fragment = AudioEffectListFragment()
             args.putString(KEY_COLLECTION_ID, collection.id)
@@ -65,6 +81,10 @@
                 KEY_TAB_NAME,
                 tabName
             )
+            args.putInt(
+                KEY_MAX_SELECTION,
+                maxSelection.coerceAtLeast(DEFAULT_MAX_SELECTION)
+            )
             fragment.arguments = args
             return fragment
         }
@@ -73,6 +93,19 @@
     private var collectionId: String? = null
     private var collectionName: String? = null
     private var tabName: String? = null
+    private var maxSelection: Int = DEFAULT_MAX_SELECTION
+
+    // Paths of the effects added from this list so far. They are saved with the fragment, so a
+    // recreated list continues the count instead of starting again.
+    private val addedPaths = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_PATHS)?.let {
+            addedPaths.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,9 +115,15 @@
             collectionId = it.getString(KEY_COLLECTION_ID)
             collectionName = it.getString(KEY_COLLECTION_NAME)
             tabName = it.getString(KEY_TAB_NAME)
+            maxSelection = it.getInt(KEY_MAX_SELECTION, DEFAULT_MAX_SELECTION)
 
             loadMusicList(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_PATHS, addedPaths)
     }
 
     private val audioService: IAudioEffectService? by lazy {
@@ -94,7 +133,8 @@
     /**
      * This initializer runs while the fragment is being constructed and reads audioService. It
      * works only because the lazy delegate is declared above it, since property initializers run
-     * in declaration order.
+     * in declaration order. The tap callback runs later, so it sees the maxSelection that
+     * onViewCreated has read from the arguments.
      */
     private val pages: MusicListAdapter = MusicListAdapter(
         audioService?.configMusicItem(),
@@ -107,9 +147,11 @@
         } else {
             MusicPathResolver.getLocalPath(it) ?: ""
         }
-        // Only a path that exists is posted to the bus; otherwise the user sees a toast naming the
-        // item.
-        if (FileUtils.exists(path)) {
+        // Only a path that exists and is not a repeated choice is posted to the bus; otherwise the
+        // user sees a toast naming the item.
+        if (isAlreadyAdded(path)) {
+            EditorToastUtils.showText("[${it.title}] is already added.")
+        } else if (FileUtils.exists(path)) {
             LiveDataBus.getInstance()
                 .with("key_add_audio", SelectedMusicInfo::class.java)
                 .postValue(
@@ -119,19 +161,45 @@
                         musicType = MusicType.EFFECT
                     )
                 )
+            recordAddedEffect(it.title, path)
         } else {
             EditorToastUtils.showText("[${it.title}] audio file path is not exist.")
         }
 
-        // The parent fragment is removed in both branches, so the picker closes even when the file
-        // was missing.
-        parentFragment?.let { fragment ->
-            FragmentHelper().remove(fragment)
+        // With a limit of 1 the picker closes even when the file was missing; with a higher limit
+        // it stays open until enough effects have been added.
+        if (isSelectionFinished()) {
+            parentFragment?.let { fragment ->
+                FragmentHelper().remove(fragment)
+            }
         }
     }
 
     override fun getMusicListAdapter(): MusicListAdapter {
         return pages
+    }
+
+    /**
+     * A repeated choice is refused only while the list stays open for several effects. With a
+     * limit of 1 every tap closes the list, so there is no earlier choice to compare with.
+     */
+    private fun isAlreadyAdded(path: String): Boolean {
+        return maxSelection > 1 && path in addedPaths
+    }
+
+    /**
+     * Counts an effect that was posted to the bus. The progress toast is shown only when the list
+     * can stay open, because closing the list is feedback enough for a single choice.
+     */
+    private fun recordAddedEffect(title: String?, path: String) {
+        addedPaths.add(path)
+        if (maxSelection > 1) {
+            EditorToastUtils.showText("[$title] added, ${addedPaths.size} of $maxSelection.")
+        }
+    }
+
+    private fun isSelectionFinished(): Boolean {
+        return maxSelection <= 1 || addedPaths.size >= maxSelection
     }
 
     override fun loadMusicList(isRefresh: Boolean) {
